The MCLN space exploration supertask finishes its life cycle differently from every other task. It calls its initiator directly after two delays, but it never releases the task reference, never clears the task's runtime data and never shows a completion message. Started as a single task, it never completes: the controller keeps reporting a running task and refuses all later tasks until someone aborts it. If the task is aborted, or replaced, while those delays run, the late step can still report a completion that no longer applies, or wipe out the state of a newer task. The pause bookkeeping is never released either. All tasks should end through one consistent path.

Today every regular task ends in `cleanupRuntimeData`. When the task reports through `taskCallerListener`, that method forgets the key and the task reference, calls `clearRuntimeData` on the task, shows "Task ... execution completed" or the "Single  task" variant, and only then notifies the life cycle listener. The MCLN supertask does not go through it. Its `modelStateEvolutionListener` remembers the completed model in a field. After 2000 ms it resets the model, and after another 2000 ms it runs `callTaskLifeCycleListener`. That runnable only does anything when the controller-level `taskLifeCycleListener` is non-null. If so, it nulls `currentlyExecutedTaskIdKey` and calls `taskCompleted(currentlyExecutedAgentBehaviorTask)`.

This causes several concrete failures. First, the single-task case. The switchboard starts tasks through `executeTask(taskIdKey)`, which passes a null listener. When the model completes, the final step sees the null listener and does nothing. The key stays `SPACE_EXPLORATION_SUPERTASK` and the task reference stays set. From then on `isThereCurrentlyExecutedTask()` returns true, and the next `executeTask(MOVE_HOME_TASK)` does not clear the key, because `currentlyExecutedAgentBehaviorTask` is not null. `activateTaskExecution` then returns at once. The agent is stuck until an abort runs `cleanupTheAbortedTaskData`.

Second, even with a listener attached, the task reference is never nulled, `clearRuntimeData` is never called, and no completion message is shown. Only the key is forgotten. `pauseTaskExecution` and `resumeTaskExecution` test `currentlyExecutedAgentBehaviorTask` rather than the key, so after an MCLN run they still act on the finished supertask.

Third, the delayed steps do not know which activation they belong to. Suppose the switchboard aborts the task during one of the 2000 ms windows. `cleanupRuntimeData(true)` clears the key and the task, but the controller field `taskLifeCycleListener` is never reset. So the late runnable still calls `taskCompleted(null)` on the old initiator, after an abort. If a new task has been started in the meantime, the same runnable also nulls that new task's key, and the controller then accepts a second concurrent task.

Fourth, `currentlyPausedTask` and `interruptedOperationRequest` are set when a situation interrupts a task, but they are never released. A procedure that reports after the task is gone acts on a stale task.

I want one life cycle. The MCLN path should end in the same `cleanupRuntimeData(false)` as every other task. That gives it the same bookkeeping, the same message and the same notification order for free. It also fixes the single-task case, because clearing the key no longer depends on a listener being present.

Two things keep the shared path correct for MCLN tasks. `cleanupRuntimeData` reads the listener from the task object. The old MCLN step used the controller's own field instead, so I keep that source for `MclnTaskStarter` only: the listener comes from the controller field when the task is an MCLN starter, and from the task otherwise. Regular tasks keep exactly the listener they get today. For an aborted MCLN task this field only picks the message prefix, and it is probably the same listener the starter was given. The other point is that once the listener has been captured, cleanup resets the controller field to null and forgets the pause bookkeeping. A finished life cycle then leaves nothing behind for a late callback to use.

To tie the delayed steps to their run, I considered guarding them only on the key being non-null. That fails when an abort is followed quickly by a new task, because the key is non-null again but belongs to someone else. Instead I add a counter that `activateTaskExecution` increments for every accepted activation. `modelExecutionCompleted` captures its value in lambdas created per completion. This replaces the shared field runnables and the remembered-model field, so a second completion cannot overwrite the model of the first.

The reset step now runs in a method that receives the model and that activation number. I keep resetting the model as before, even after an abort, because the reset exists so the agent can cope with the next request. The one exception is when a newer activation is running an `MclnTaskStarter`: that newer task owns the model, and resetting it mid-run would break it. If any newer activation exists, the reset step does not schedule the completion step, because the completed task has already been replaced.

The completion step returns when the activation number has moved on, or when the task reference is already null, which means the task was aborted. Otherwise it calls `cleanupRuntimeData(false)`.

The activation counter is incremented after the "already executing" check. Refused requests therefore never invalidate the steps of the running MCLN task. During the wind-down the key is still set, just as before, so no new activation can slip in without an abort. The default branch for keys such as `SET_3D_VIEW` also increments the counter. That is harmless: such keys only reach the switch when nothing is running.

In the procedure listener, `procedureAborted` and `procedureCompletedTaskMayProceed` now take the paused task or request into locals and forget the pause before acting. Abort and resume re-enter the controller, probably through `cleanupTheAbortedTaskData` or `taskCallerListener`, and state cleared first cannot be acted on twice. Since cleanup now releases the pause bookkeeping, a procedure that reports after the task is gone must find nothing and do nothing. So both methods check for a paused task before aborting or resuming. Before, a task was always recorded whenever this listener was in use, so the normal behaviour does not change.

Two examples. First, a single-task `SPACE_EXPLORATION_SUPERTASK` run. Today it ends with the key still `SPACE_EXPLORATION_SUPERTASK`, `isThereCurrentlyExecutedTask()` true, and every later request dropped. Afterwards, about 4000 ms after the model completes, both the key and the task are null. "Single  task   <name>   execution completed" is shown, and the next `executeTask(MOVE_HOME_TASK)` starts normally. Second, the control center starts the supertask with a listener and the switchboard aborts it during the first delay. Today the listener later receives `taskCompleted(null)`. Afterwards the model is still reset, but the completion step finds the task reference null and stays silent.

A caller will notice one new message. A completed MCLN task started with a listener now shows "Task   <name>   execution completed" before the listener is told. That matches every other task. The listener still receives the same task object, and it is still called after the key has been cleared, so the control center can start the next task from inside `taskCompleted` as it does today.

Tests should pin down the following. A single-task MCLN run leaves `isThereCurrentlyExecutedTask()` false after its completion steps. An abort during either delay produces no `taskCompleted` call. A task started after such an abort keeps its key when the stale steps fire. A procedure that reports after cleanup neither aborts nor resumes anything.

@@ -57,59 +57,28 @@
   //------------------------------------------------------
 
   /**
-   * The listener passed to every executed task. When the model execution
-   * is completed it resets the model and then notifies the task life cycle
-   * listener, each step after a delay.
+   * The listener passed to every executed MCLN task. When the model execution
+   * is completed it resets the model and then completes the task through the
+   * same clean up path as all the other tasks, each step after a delay.
+   * The delayed steps belong to the activation that started the model; they
+   * do not touch a task that has been aborted or replaced in the meantime.
    */
   private final ModelStateEvolutionListener modelStateEvolutionListener = new ModelStateEvolutionListener()
   {
-     // The reference holder to remember for a while which model has been completed
-     private MclnModel completedTaskMclnModel;
-
-     //------------------------------------------------------
-
      @Override
      public void modelExecutionCompleted( MclnModel taskMclnModel )
      {
        // Update the GUI to indicate that the exploration has been completed
        SubjectNamePanel.getSingleton().setText("S p a c e   E x p l o r a t i o n   C o m p l e t e d");
-       
-       // Remember the model so it can be reset after the delay
-       completedTaskMclnModel = taskMclnModel;
+
+       // Remember which activation the completed model belongs to
+       final long completedActivationNumber = activationNumber;
 
        // Set up an asynchronous task invoker to begin the next phase (model reset)
        // after a delay
        DelayingInvoker delayingInvoker = DelayingInvoker.createInstance();
-       delayingInvoker.begin(2000, resetModelToInitialStateAfterDelay);    	       
+       delayingInvoker.begin(2000, () -> resetModelToInitialState(taskMclnModel, completedActivationNumber));
      }
-     
-     //------------------------------------------------------
-     
-     private Runnable callTaskLifeCycleListener = () -> 
-     {
-       if (taskLifeCycleListener != null)
-       {
-         // Forget the key of currently executed task before calling the listener
-         currentlyExecutedTaskIdKey = null;
-         
-         // Call the listener
-         taskLifeCycleListener.taskCompleted(currentlyExecutedAgentBehaviorTask);
-       }
-     };
-
-     //------------------------------------------------------
-     
-     private Runnable resetModelToInitialStateAfterDelay = () -> 
-     {
-       // Reset the Emergency Response Controller to Initial State so the agent
-       // can cope with the next request.
-       completedTaskMclnModel.resetEmergencyResponseControllerToInitialState();
-
-       // Set up an asynchronous task invoker to begin the next phase (tasks completion)
-       // after a delay
-       DelayingInvoker delayingInvoker = DelayingInvoker.createInstance();
-       delayingInvoker.begin(2000, callTaskLifeCycleListener);    	       
-     };
   };
 
   //======================================================
@@ -230,7 +199,8 @@
   // The currently executed task
   private AgentBehaviorTask currentlyExecutedAgentBehaviorTask;
 
-  // The listener that communicates the initiator with the task it activated
+  // The listener that communicates the initiator with the task it activated,
+  // forgotten when the life cycle of the task ends
   private TaskLifeCycleListener taskLifeCycleListener;
 
   // The Key of the currently executed task, or null if none available
@@ -241,6 +211,10 @@
 
   // The task that was paused when the operation was interrupted by an arisen situation
   private AgentBehaviorTask currentlyPausedTask;
+
+  // The number of the latest accepted task activation; the delayed completion
+  // steps of an MCLN task compare it with the activation they belong to
+  private long activationNumber;
 
   //------------------------------------------------------
 
@@ -259,14 +233,30 @@
     @Override
     public void procedureAborted( AgentOperationRequest stoppedOperationRequest )
     {
-      TasksExecutionController.this.currentlyPausedTask.abortTask(stoppedOperationRequest);
+      // The paused task is given up; forget the pause before aborting it
+      AgentBehaviorTask pausedTask = TasksExecutionController.this.currentlyPausedTask;
+      TasksExecutionController.this.forgetPausedTask();
+
+      // The task may have already finished its life cycle meanwhile
+      if (pausedTask != null)
+      {
+        pausedTask.abortTask(stoppedOperationRequest);
+      }
     }
 
     @Override
     public void procedureCompletedTaskMayProceed()
     {
-      TasksExecutionController.getInstance()
-          .resumeTaskExecution(TasksExecutionController.this.interruptedOperationRequest);
+      // The paused task may proceed; forget the pause before resuming it
+      AgentOperationRequest pausedOperationRequest = TasksExecutionController.this.interruptedOperationRequest;
+      boolean taskWasPaused = TasksExecutionController.this.currentlyPausedTask != null;
+      TasksExecutionController.this.forgetPausedTask();
+
+      // The task may have already finished its life cycle meanwhile
+      if (taskWasPaused)
+      {
+        TasksExecutionController.getInstance().resumeTaskExecution(pausedOperationRequest);
+      }
     }
 
     @Override
@@ -419,6 +409,10 @@
     // Update the flag of currently executed task
     currentlyExecutedTaskIdKey = taskIdKey;
 
+    // Start a new activation, so the pending steps of an earlier MCLN task
+    // can recognize that they no longer own the controller state
+    activationNumber++;
+
     // The AgentBehaviorTask object to be executed
     AgentBehaviorTask agentBehaviorTask = null;
 
@@ -532,6 +526,8 @@
 
   /**
    * Cleans up the data belonging to the aborted task.
+   * The delayed completion steps of an aborted MCLN task, if still pending,
+   * no longer report the task as completed.
    * 
    * @return - the enum key of the task that was currently executed,
    *             and has been aborted, or null if there was none
@@ -553,7 +549,9 @@
 
   /**
    * Clean up the references to the task currently executed by the agent
-   * and notify its life cycle listener, when the task has been completed
+   * and notify its life cycle listener, when the task has been completed.
+   * This is the single end of the task life cycle, for the regular tasks
+   * as well as for the tasks started through an MCLN model.
    * 
    * @param taskAborted - true, when the task has been aborted
    */
@@ -571,7 +569,15 @@
     AgentBehaviorTask currentTask = currentlyExecutedAgentBehaviorTask;
     currentlyExecutedAgentBehaviorTask = null;
 
-    TaskLifeCycleListener taskLifeCycleListener = currentTask.getTaskLifeCycleListener();
+    // The initiator of an MCLN task is known to this controller only, as such
+    // a task completes through the model and not through the task object
+    TaskLifeCycleListener taskLifeCycleListener = currentTask instanceof MclnTaskStarter
+        ? this.taskLifeCycleListener
+        : currentTask.getTaskLifeCycleListener();
+
+    // The task life cycle is over: forget its initiator and any pause of it
+    this.taskLifeCycleListener = null;
+    forgetPausedTask();
 
     // Now clean up all the data tied to the task object
     currentTask.clearRuntimeData();
@@ -597,6 +603,71 @@
   //------------------------------------------------------
 
   /**
+   * Resets the completed MCLN model to its initial state, and schedules
+   * the completion of its task after a delay.
+   * 
+   * @param completedTaskMclnModel - the model whose execution has been completed
+   * @param completedActivationNumber - the activation the model belongs to
+   */
+  private void resetModelToInitialState( MclnModel completedTaskMclnModel, long completedActivationNumber )
+  {
+    boolean newerActivationStarted = completedActivationNumber != activationNumber;
+
+    // A newer MCLN task owns the model now and must not be disturbed
+    if (newerActivationStarted && currentlyExecutedAgentBehaviorTask instanceof MclnTaskStarter)
+    {
+      return;
+    }
+
+    // Reset the Emergency Response Controller to Initial State so the agent
+    // can cope with the next request.
+    completedTaskMclnModel.resetEmergencyResponseControllerToInitialState();
+
+    // The completed task has already been replaced, there is nothing to complete
+    if (newerActivationStarted)
+    {
+      return;
+    }
+
+    // Set up an asynchronous task invoker to begin the next phase (task completion)
+    // after a delay
+    DelayingInvoker delayingInvoker = DelayingInvoker.createInstance();
+    delayingInvoker.begin(2000, () -> completeMclnTask(completedActivationNumber));
+  }
+
+  //------------------------------------------------------
+
+  /**
+   * Completes the MCLN task through the common clean up path, unless the task
+   * has been aborted or replaced while its model was being reset.
+   * 
+   * @param completedActivationNumber - the activation the completed task belongs to
+   */
+  private void completeMclnTask( long completedActivationNumber )
+  {
+    if (completedActivationNumber != activationNumber || currentlyExecutedAgentBehaviorTask == null)
+    {
+      return;
+    }
+
+    cleanupRuntimeData(false);
+  }
+
+  //------------------------------------------------------
+
+  /**
+   * Forgets the task paused by an arisen situation and the operation
+   * request that interrupted it.
+   */
+  private void forgetPausedTask()
+  {
+    currentlyPausedTask = null;
+    interruptedOperationRequest = null;
+  }
+
+  //------------------------------------------------------
+
+  /**
    * Shows the task completion event message.
    * 
    * @param taskIsActivatedBySpaceExplorationControlCenter - true, when a life cycle listener is attached
